The test INNs we generate for contragents mostly carry the wrong control digit, because the last digit still belongs to the client's INN. For client 9000000014 and order 5 we get 8005000014, which fails an ordinary INN check. Contragent INNs should be valid in the same sense as our client INNs, so that the test data passes control-digit validation. Client INNs must stay exactly as they are.

buildContragentInn takes the client's INN and overwrites its start with an 8 and the zero-padded order. Everything after the prefix is copied, including the final character. In a ten-digit INN that character is a control digit computed from the nine digits before it, so replacing the first four digits normally makes it wrong. buildInn knows the rule: it multiplies each digit by its weight in magicalNumbers, sums the products, and reduces the sum modulo 11 and then modulo 10. That calculation sits inside buildInn, where the contragent builder has no way to use it.

With client 9000000014 and order 5, the present code returns 8005000014. The weighted sum of 800500001 is 16 + 15 + 8 = 39, and 39 % 11 is 6, so the valid value is 8005000016, which is what I want returned. Client 9000000007 with order 0 gives 8000000007 today; the sum is 16, the remainder is 5, and the new result is 8000000005. Some orders happen to be right already: order 8 for the first client gives 8008000014, whose sum is 48 and whose remainder is 4, so that value does not move.

I want one calculation serving both builders, so I move it out of buildInn into a private helper that takes the digits preceding the control digit. Copying the weights into buildContragentInn would also work, but then two tables would have to agree. Calling buildInn with a computed offset is no option either: its base is 900000000, so reaching a number that starts with 8 would need a negative offset, which hides the intent. The helper keeps all ten weights, because a large enough add makes the text ten digits long and buildInn accepts that today.

The contragent builder accepts a client INN of any length that covers the prefix. The control-digit rule here fits ten-digit values, and an eleven-digit text passed to the helper would run past the weights. I therefore recompute only when the result has ten characters and return any other length as it is built now. Orders of 1000 and above still get their longer prefix, and the digit is computed after that prefix is in place, so they are covered too.

The visible effect is that most contragent INNs change in their last digit, while the prefix and the middle digits stay. Anything that has stored such values, or that matches a contragent to its client by the trailing digits, still has to be checked. A test should pin 8005000016 and 8000000005, the unchanged 8008000014, one order above 999, and buildInn(1) still giving 9000000014. It is also worth asserting that an INN of another length comes back with its tail untouched.

@@ -385,19 +385,29 @@
 	 * @return
 	 */
 	public static String buildInn(int add) {
-		// Each digit of base + add is multiplied by the weight at the same position. The sum is
-		// reduced modulo 11, then modulo 10, and appended as a tenth character. Example: add 1
-		// gives 900000001, sum 9*2 + 1*8 = 26, 26 % 11 = 4, result 9000000014. Below add 100000000
-		// the text has nine digits, so only the first nine weights are used.
-		Long[] magicalNumbers = { 2L, 4L, 10L, 3L, 5L, 9L, 4L, 6L, 8L, 0L };
+		// The control digit is appended to base + add. Example: add 1 gives 900000001, result
+		// 9000000014. Below add 100000000 the text before the control digit has nine digits.
 		Long base = 900000000L;
 		Long number = base + add;
 		String numberText = number.toString();
+		return numberText + calcInnControlDigit(numberText);
+	}
+
+	/**
+	 * Вычисляет контрольную цифру Inn по цифрам, стоящим перед ней
+	 * 
+	 * @param numberText
+	 * @return
+	 */
+	private static Long calcInnControlDigit(String numberText) {
+		// Each digit is multiplied by the weight at the same position. The sum is reduced modulo
+		// 11, then modulo 10. Example: 900000001 gives sum 9*2 + 1*8 = 26, 26 % 11 = 4. For nine
+		// digits only the first nine weights are used.
+		Long[] magicalNumbers = { 2L, 4L, 10L, 3L, 5L, 9L, 4L, 6L, 8L, 0L };
 		Long controlSum = 0L;
 		for (int ind = 0; ind < numberText.length(); ind++)
 			controlSum += Long.parseLong(numberText.substring(ind, ind + 1)) * magicalNumbers[ind];
-		controlSum = controlSum % 11 % 10;
-		return numberText + controlSum;
+		return controlSum % 11 % 10;
 	}
 
 	/**
@@ -409,10 +419,16 @@
 	 */
 	public static String buildContragentInn(String clientInn, int order) {
 		// order is zero-padded to three digits behind an 8, and that prefix overwrites the start
-		// of the client inn. For example, 9000000014 with order 5 gives 8005000014. An order of
+		// of the client inn. For example, 9000000014 with order 5 gives 8005000016. An order of
 		// 1000 or more gives a five-character prefix that replaces five digits.
 		String prefix = String.format("8%03d", order);
-		return prefix + clientInn.substring(prefix.length());
+		String ret = prefix + clientInn.substring(prefix.length());
+		// The last digit copied from the client inn does not match the new prefix, so it is
+		// computed again. Only ten-digit inns have this control digit; others are left as is.
+		if (ret.length() != 10)
+			return ret;
+		String numberText = ret.substring(0, 9);
+		return numberText + calcInnControlDigit(numberText);
 	}
 
 	/**
